Kuaishou placements have to be the raw numeric position id, written exactly. A readable name such as "home_feed", or an id with a stray space around it, quietly turns into position id 0, and the mistake only shows when Kuaishou rejects the request. Apps should be able to list readable placement names in the Kuaishou platform config, each mapped to its position id. Surrounding whitespace should be tolerated, and a broken mapping should fail at init the way a missing app_id does. Numeric placements and configs that have no mapping must keep working unchanged.

Today the path from a placement to a position id is short. Each loader type hands the raw placement string to its loader, and the loader builds its KsScene from KsPlatform.posId(mPlacement). posId is a bare Long.parseLong wrapped in a catch that returns 0. So "12345" becomes 12345, but "home_feed", "ad-1", " 12345" with a leading space, an out-of-range value and null all become 0. The comment on posId admits that Kuaishou answers 0 with an error. Nothing catches the problem earlier: checkInitConfig looks only at app_id, and the loader types accept any string.

So the numeric id is the only accepted form of a placement. The id also has to sit in the slot configuration, where it means nothing to anyone reading it, and a typo shows up late, as a failed ad request instead of a config error. Whitespace is the most likely slip in JSON that people edit by hand, and it is treated exactly like garbage.

What I want is an optional "position_ids" object in the Kuaishou platform config that maps placement names to position ids. Every route to a position id already passes through posId, so the lookup belongs there, and the loaders and the three createLoadImpl overrides need no change. The loader still receives the placement as configured. It only becomes a number at the point where the scene is built, which is where the conversion happens now.

The map has to come from the platform config, and the only method that receives that config is checkInitConfig. initialize only gets the context and the platform uniform. I therefore read the mapping in checkInitConfig and keep it in a package-visible static field next to sPlatformUniform, which follows the same latest-call-wins pattern. I make the field volatile and store an unmodifiable map, because loaders probably call posId from threads other than the one that checked the config. The field starts out as Collections.emptyMap(), so posId works as before for anyone who never calls checkInitConfig or leaves the key out. A later checkInitConfig call without the key resets the field to empty, so no stale names survive.

One alternative is to resolve the name inside each createLoadImpl and pass a numeric string to the loaders. That would spread the same lookup over three anonymous classes and still leave posId as the single place that parses. Another is to put the mapping inside the placement string itself, with some prefix syntax. That would invent a new placement format that other platforms' code never expects. A separate object in the Kuaishou config keeps the change inside this platform's own settings. It adds a key and changes no existing one.

Validation follows the app_id check: anything wrong throws IllegalArgumentException from checkInitConfig. The mediation layer probably already treats that as a configuration failure, because the missing-app_id case throws the same exception. The check runs after the app_id check, so a config with both problems still reports the app_id first with the same message. If "position_ids" is present but not an object, optJSONObject gives null and I throw. Each name is trimmed and must be non-empty. It must also not be a number, since a name like "12345" mapped to some other id would be indistinguishable from a real numeric placement and only confusing. Each value must parse, after trimming optString, to a positive long. A JSON number such as 12345 gives "12345" through optString and passes. A string "12345" passes too. A fractional number, null, a nested object or "abc" fails. Two keys that trim to the same name, such as "a" and " a ", throw instead of letting one silently win.

In posId, null still returns 0 straight away, as it effectively does now through the NumberFormatException. Otherwise I trim the placement, try the trimmed name in the map, and fall back to parsing it as a number. The catch moves into a small parseNumber helper that returns null on failure. readPositionIds can then use the same parse for both of its checks. Because numeric names never enter the map, the order of lookup and parse cannot change the result for any placement.

I deliberately keep the present behaviour for numeric placements that are not positive. "-5" still gives -5 and "0" still gives 0, and Kuaishou rejects both just as it does now. Clamping those to 0 would be a separate decision that the task does not ask for. Only the values inside the new mapping must be positive, because that check costs nothing at init time.

Take a config of {"app_id":"90009","position_ids":{"home_feed":"12345"}}. With the present lines, a slot whose placement is "home_feed" gets posId 0, and the scene carries 0. With the new lines, checkInitConfig stores home_feed → 12345 and posId("home_feed") returns 12345. A placement of " 12345 " currently gives 0 because parseLong rejects the spaces. After trimming it gives 12345 with or without the mapping. "12345" alone gives 12345 either way, and "ad-1" with no entry still gives 0.

A config of {"app_id":"90009","position_ids":{"home_feed":"abc"}} passes checkInitConfig today, because the extra key is ignored. With the new lines it throws IllegalArgumentException naming home_feed. {"app_id":"90009","position_ids":["12345"]} throws because the value is not an object. {"app_id":"90009"} returns true and leaves the map empty, which is exactly today's outcome.

Comments need to keep up. The file header says checkInitConfig only requires an app_id and that posId converts the placement directly, and the class javadoc says a placement is the Kuaishou position id. Both become incomplete, so I reword them to mention the names. The comment on posId and its worked examples change to cover trimming and mapped names. The app_id comment inside checkInitConfig stays true as written. New imports are HashMap, Iterator and Map. JSONObject.keys() on Android yields an Iterator<String>, so the loop needs no cast.

A test should cover several things. It should check that posId of a mapped name returns the mapped id after checkInitConfig, and that surrounding spaces are trimmed both for numeric placements and for names. Unknown names, null and out-of-range numbers should still give 0, and "-5" should still give -5. It should show that a second checkInitConfig without position_ids clears earlier names. Each rejection should throw: a non-object position_ids, an empty or numeric name, a non-positive or non-numeric value, and duplicate names after trimming. A config that lacks app_id must still throw the original message even when position_ids is broken too.

@@ -1,10 +1,11 @@
 /*
  * Registers Kuaishou with the mediation layer. checkInitConfig requires an app_id in the platform
- * config, and initialize keeps the given platform uniform in a static field. Embedded, strip and
- * popup slots get one loader type each: native, feed and full-screen video. Incentive, draw,
- * notification and splash slots get none. Each loader type builds a loader bound to the slot and
- * the placement, and posId turns that placement into the numeric position id that the loaders put
- * in their scene.
+ * config and reads its optional position_ids object of placement names, and initialize keeps the
+ * given platform uniform in a static field. Embedded, strip and popup slots get one loader type
+ * each: native, feed and full-screen video. Incentive, draw, notification and splash slots get
+ * none. Each loader type builds a loader bound to the slot and the placement, and posId turns that
+ * placement, a position id or one of those names, into the numeric position id that the loaders
+ * put in their scene.
  */
 package com.eldedor.android.mediation.impl.ks;
 
@@ -24,11 +25,15 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kuaishou: native ads for embedded, feed ads for strips and full-screen videos for popups. A
- * placement is the Kuaishou position id.
+ * placement is a Kuaishou position id, or a name that the position_ids object of the platform
+ * config maps to one.
  */
 public class KsPlatform implements IPlatform {
     /**
@@ -36,6 +41,13 @@
      * stays null until initialize runs.
      */
     static IPlatformUniform sPlatformUniform;
+
+    /**
+     * Placement names mapped to position ids, as read by the latest checkInitConfig call; empty
+     * until a config with a position_ids object has been checked, so numeric placements need no
+     * entry here.
+     */
+    static volatile Map<String, Long> sPositionIds = Collections.emptyMap();
 
     @Override
     public boolean checkInitConfig(Context context, JSONObject platformConfig, JSONArray allPlatformConfig) {
@@ -44,7 +56,41 @@
         if (TextUtils.isEmpty(platformConfig.optString("app_id"))) {
             throw new IllegalArgumentException("no kuaishou app_id, set it in eldedor_mediation_init_config");
         }
+        sPositionIds = readPositionIds(platformConfig);
         return true;
+    }
+
+    /**
+     * Reads the optional position_ids object of a platform config. Each name, trimmed, must be
+     * non-empty, not a number and not repeated, and each value must be a positive position id given
+     * as a number or a string of digits; anything else throws, so a broken mapping fails at init
+     * rather than at the first request.
+     */
+    private static Map<String, Long> readPositionIds(JSONObject platformConfig) {
+        if (!platformConfig.has("position_ids")) {
+            return Collections.emptyMap();
+        }
+        JSONObject names = platformConfig.optJSONObject("position_ids");
+        if (names == null) {
+            throw new IllegalArgumentException("kuaishou position_ids must map placement names to position ids");
+        }
+        Map<String, Long> positionIds = new HashMap<>();
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = key.trim();
+            if (name.isEmpty() || parseNumber(name) != null) {
+                throw new IllegalArgumentException("kuaishou position_ids has an invalid placement name: " + key);
+            }
+            Long id = parseNumber(names.optString(key).trim());
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("kuaishou position_ids has no valid position id for " + key);
+            }
+            if (positionIds.put(name, id) != null) {
+                throw new IllegalArgumentException("kuaishou position_ids names " + name + " more than once");
+            }
+        }
+        return Collections.unmodifiableMap(positionIds);
     }
 
     @Override
@@ -127,14 +173,31 @@
         return Collections.emptyList();
     }
 
-    /** The position id of a placement; 0 when it is not a number, which Kuaishou answers with an error. */
+    /**
+     * The position id of a placement, trimmed: the id mapped to it in position_ids, else its own
+     * number; 0 when it is neither, which Kuaishou answers with an error.
+     */
     static long posId(String placement) {
-        // "12345" gives 12345, while "ad-1", a value beyond the long range, or null each throw
-        // NumberFormatException and give 0.
+        // " 12345 " gives 12345, a name mapped in position_ids gives its id, while an unmapped
+        // "ad-1", a value beyond the long range, or null each give 0.
+        if (placement == null) {
+            return 0;
+        }
+        String name = placement.trim();
+        Long mapped = sPositionIds.get(name);
+        if (mapped != null) {
+            return mapped;
+        }
+        Long number = parseNumber(name);
+        return number != null ? number : 0;
+    }
+
+    /** The decimal number in text, or null when Long.parseLong rejects it. */
+    private static Long parseNumber(String text) {
         try {
-            return Long.parseLong(placement);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
